The goods list forgets its query when the system destroys and recreates its screen, for example after a rotation or when the app is reclaimed in the background. The recreated fragment falls back to goods type 4, the default order, no search text and no filters, so the user sees goods they did not ask for. A recreated list should load the goods type, order, search text, category, second category, age and brand filters it last had. Starting again from the first page is fine, and a freshly created list should behave as today.

The query of this list lives in plain instance fields: mOrder, mGoodType, the search text, categoryId, secondCategoryId, filterAgeIds and filterBrandIds. They start at built-in defaults, and a host replaces them through initParament. Nothing hands those values to the framework. When Android destroys the activity and rebuilds its fragments, it makes a new GoodsListFragment through the no-argument constructor and nobody is obliged to call initParament on that instance. onCreateView then calls startLoading straight away, so the first load goes out with whatever the field initialisers gave.

Take a list set up with goods type 2, the search text "stroller", category 5 and second category "12". After recreation, the present code has goods type 4, empty search text, categoryId 0 and secondCategoryId null, and it loads that. The screen looks healthy but shows a different list. With the query saved and restored, the new instance holds 2, "stroller", 5 and "12" again before onCreateView runs, so its first load asks for the same goods. A list on which initParament was never called saves the defaults and gets the same defaults back, including the null secondCategoryId, because putString accepts null and getString returns it.

The natural home for this is the saved instance state. onSaveInstanceState writes the seven values as they stand at that moment, so it does not matter whether they came from the initial setup or from a later change of search words. Fragment arguments are the other obvious candidate, but they suit values fixed before the fragment is attached. HotSearchActivity calls updateParament as well as initParament on its fragment, so the query does change during the fragment's life, and arguments would have to be kept in step with the fields on every change.

I restore in onCreate rather than in onCreateView. onCreate runs once for each instance and always before its view is built, which is early enough for the startLoading call at the end of onCreateView. It also leaves a host the last word in the usual sequence: fragments are normally recreated while the activity's own super.onCreate runs, so an initParament call the host makes afterwards still replaces the restored values. Restoring in onCreateView could overwrite such a newer query with the older one. The bundle is null for a brand new fragment, so that path leaves the fields alone.

For the restore itself I pass the saved values to initParament instead of assigning seven fields a second time. It takes exactly these seven values and, going by its use before the first load, it only sets them without loading, which is what is needed at this point. The argument order needs care, since five of the seven are strings and a swap would compile: type, order, search text, category, second category, age, brand. The keys carry a common prefix so that they are unlikely to collide with anything the superclass stores in the same bundle.

I deliberately leave the page number and the loaded rows out. Restoring a page without the rows before it would open the list somewhere in the middle, and saving the rows would put an unbounded amount of data into a bundle that is meant to be small. A recreated list therefore begins at the first page of its query, as any new list does.

GoodsListActivity and HotSearchActivity both construct the fragment themselves and call initParament on it. Those calls keep working, because no signature changes and a new instance gets no saved state. Whether either activity also builds a second fragment on recreation, next to the one the framework restores, still has to be checked there; this change neither causes nor cures that.

A test should set a distinct value for each of the seven parameters, recreate the activity, and check that the first request carries every one of them in its own position and asks for page 0. Distinct strings matter, because they expose swapped keys. A second case should change the query after the first load and confirm that the later values survive. A third should cover a fragment with no saved state, where the values given to initParament must reach the first load untouched. The comment on the defaults also needs a correction, since initParament called by a host is no longer the only thing that ends them.

@@ -4,7 +4,8 @@
  * category, age and brand filters. initParament sets these without loading, while updateParament
  * sets them and then reloads. reload clears the adapter, resets the page to 0 and swaps in a new
  * listener, so the previous query's paging state is dropped. Loading starts as soon as the view is
- * created, and pull-to-refresh also runs reload.
+ * created, and pull-to-refresh also runs reload. The query, but not the page or the rows, is kept in
+ * the saved instance state, so a recreated fragment loads the same query again from page 0.
  */
 package com.briraria.buy.shop.fragment;
 
@@ -30,8 +31,20 @@
  */
 public class GoodsListFragment extends SwipeListFragment {
     /**
-     * These defaults hold until initParament runs: the first entry of ShopConstant.goodsOrders,
-     * type 4, empty search text and empty filter ids.
+     * Keys of the query in the saved instance state.
+     */
+    private static final String STATE_GOODS_TYPE = "goods_list_goods_type";
+    private static final String STATE_ORDER = "goods_list_order";
+    private static final String STATE_SEARCH_CONTENT = "goods_list_search_content";
+    private static final String STATE_CATEGORY_ID = "goods_list_category_id";
+    private static final String STATE_SECOND_CATEGORY_ID = "goods_list_second_category_id";
+    private static final String STATE_FILTER_AGE_IDS = "goods_list_filter_age_ids";
+    private static final String STATE_FILTER_BRAND_IDS = "goods_list_filter_brand_ids";
+
+    /**
+     * These defaults hold until initParament runs, called by the host or by onCreate with a saved
+     * query: the first entry of ShopConstant.goodsOrders, type 4, empty search text and empty
+     * filter ids.
      */
     private String mOrder = ShopConstant.goodsOrders[0];
     private int mGoodType = 4;
@@ -47,6 +60,22 @@
     String secondCategoryId;
     String filterAgeIds = "";
     String filterBrandIds = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load in onCreateView already uses the
+        // saved query. A later initParament call from the host still replaces it.
+        if (savedInstanceState != null) {
+            initParament(savedInstanceState.getInt(STATE_GOODS_TYPE),
+                    savedInstanceState.getString(STATE_ORDER),
+                    savedInstanceState.getString(STATE_SEARCH_CONTENT),
+                    savedInstanceState.getInt(STATE_CATEGORY_ID),
+                    savedInstanceState.getString(STATE_SECOND_CATEGORY_ID),
+                    savedInstanceState.getString(STATE_FILTER_AGE_IDS),
+                    savedInstanceState.getString(STATE_FILTER_BRAND_IDS));
+        }
+    }
 
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
@@ -143,4 +172,17 @@
         startLoading();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: the rows are not saved, so loading restarts at page 0.
+        outState.putInt(STATE_GOODS_TYPE, mGoodType);
+        outState.putString(STATE_ORDER, mOrder);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SECOND_CATEGORY_ID, secondCategoryId);
+        outState.putString(STATE_FILTER_AGE_IDS, filterAgeIds);
+        outState.putString(STATE_FILTER_BRAND_IDS, filterBrandIds);
+    }
 }
